A section whose route is described only through its child sections reports no distance, duration, climb, descent or lowest and highest altitude: each comes back as -1, even when every child carries the figure. The map line is already assembled from the children in that case, so a user can see a path with no length or time beside it. These six figures should come from the children whenever the section has no value of its own, a distance of 0 counting as none. If any child lacks a figure, that figure must stay -1 rather than be understated.

The gap shows when I compare the end of the constructor with the numeric getters. When the section ends up without polygons and has child sections, the constructor builds the geometry from those children. Nothing similar happens for the numbers. Distance, duration and the four altitude getters look only at the section's own GIS route and answer -1 as soon as that route or the value on it is null. The same object can therefore hold a drawable path and claim to know nothing about its length.

The cause is simply that each getter stops one level too early. getPositiveAltitude, for example, tests the route, then getPosAlt, then gives the literal -1. The child list that the polygon fallback reads carries the same kind of route objects, so the material for an answer is probably there whenever the geometry is. The fix belongs in this class, since callers should not have to know when to look into the children.

The first decision is precedence. A value on the section's own route is the server's statement about the whole section, so it keeps winning, and the children are consulted only where that value is absent. I decide this per figure rather than per route: a section with its own distance but no altitudes should keep its distance and still gain altitudes from its children. Anything that answers with a real figure today answers with the same one afterwards.

Distance has a wrinkle. The present getter treats 0 like a missing distance and returns -1 for both. I keep that reading, which means an own distance of 0 now leads to the children as well. A child with distance 0 is different: it is a known, empty stretch and should add nothing without spoiling the total. If the children together come to 0, the result is -1 again, in line with what the getter says about the section itself.

The second decision is what to do with incomplete children. Adding up whichever values exist would be easy, but a walk of three parts with one unknown would then be shown as shorter than it is, and nobody could tell. -1 already means that the figure is unknown, and that is the honest answer here. So a figure is derived only if every child supplies it. A child without any route makes all six unknown, and a section without children behaves as it does now.

How the values combine depends on the figure. Distance, duration, climb and descent are sums, because the children are probably consecutive stretches of one path, which is also what assembling one geometry from them suggests. Lowest and highest altitude are the minimum and maximum over the children. Adding those would be nonsense, and taking them from the first child only would miss a summit later on the way.

Take a section whose route has no distance, with two children of 300 and 450. Under the present lines getDistance finds getDist null and returns -1. Under the new lines it returns 750. If the second child's distance is null instead, both versions return -1. If the section's own route says 800, both return 800, even though the children add up to 750, because the own value is never second-guessed.

For altitudes, suppose the section has no route, one child spans 410 to 455 and the other 432 to 470. Today getMinAltitude and getMaxAltitude both return -1. Afterwards they return 410 and 470. With climbs of 45 and 38 on those children, getPositiveAltitude goes from -1 to 83. Drop the climb from one child and only that figure returns to -1, while the lowest and highest altitude remain available.

Duration needs one extra step, because a route can carry it in two places. The getter prefers getDurR over getDurS and converts either one through toSeconds. The children have to follow the same preference, otherwise a section and its parts could be measured by different rules. I move that choice into a small private helper which returns null when neither is set, and use it for the section and for each child. Children that convert to 240 and 360 seconds give 600, where the getter gives -1 now.

I considered letting each getter walk the children itself. That repeats the same loop and the same completeness rule six times, and the rule is exactly the part that must not drift between figures. I also considered writing the derived numbers into the section's own route, but that object may be absent, and it would mix derived values into response data. A small private holder, filled once, keeps the rule in one place and the response untouched.

Filling it in the constructor suits this class, which already derives its polygons there. It does mean the child figures are a snapshot. The header says that a later load replaces data through setAltitudes, setSegments and setPolygons. None of those names points at the children, but it still has to be checked that no loader alters child routes behind this object's back. Because the own route is read on every call and comes first, altitudes a load stores there should take over from the derived ones.

Inside the holder I collect each figure as a list that may contain null, and judge completeness on the list. Using -1 as the marker while accumulating would be fragile, since a lowest altitude below sea level is a legitimate negative number. The getters keep -1 as their outward answer for missing data, so that old ambiguity for an altitude of exactly -1 remains; solving it would need a different return type, which is a separate matter.

For callers, the connection wrapper creates one of these objects per section index with the same four arguments, so the constructor signature stays as it is. What they notice is a real figure in places that used to give -1. A view that hides its length or altitude row on -1 will probably start showing it, which is the point. Code that takes -1 as a cue to start a load is the one thing I would look for before merging. The header comment and the getter comments about -1 also have to mention the children, or they would become untrue.

Tests should pin down the own value winning over differing children, the two-child totals above, and a single null making just its own figure unknown. They should also cover a child without a route, an empty child list, an own distance of 0 with measured children, a child distance of 0 next to a positive one, and children whose distances are all 0. For duration, one child with only getDurS beside one with getDurR shows that both go through the same preference. A negative lowest altitude in one child guards the choice of null over -1 as the internal marker.

@@ -4,7 +4,8 @@
  * front, resolving index lists against the shared HCICommon tables. It builds messages, remark
  * attributes, route segments, polygons, the product and traffic route info. Most getters read
  * these fields or the raw section's GIS route, returning -1, null or a plain style when that route
- * or a value is missing. setAltitudes, setSegments and setPolygons let a later load replace data,
+ * or a value is missing. Distance, duration and altitudes fall back to the child sections' figures
+ * before giving -1. setAltitudes, setSegments and setPolygons let a later load replace data,
  * and loadData starts such a load through the given loader.
  */
 package talnolor;
@@ -58,6 +59,11 @@
      * Stays null without a GIS route or when the route has no messages at all.
      */
     public RouteInfo routeInfo;
+    /**
+     * Stands in for distance, duration and altitudes that the section's own GIS route does not
+     * give.
+     */
+    private final ChildFigures childFigures;
 
     public SectionIndividual(HciConnection requestFactory, HCIConnection connection, HCICommon common, int sectionIndex) {
         this.requestFactory = requestFactory;
@@ -146,6 +152,8 @@
         if (!hasPolygons() && section.getChildSecL().size() > 0) {
             polygons = new JourneyBuilder().buildPolygonsFromSections(common, section.getChildSecL());
         }
+
+        childFigures = new ChildFigures(section.getChildSecL());
     }
 
     /**
@@ -364,13 +372,14 @@
 
     @Override
     public int getPositiveAltitude() {
-        // -1 stands for no altitude data here and in the other altitude getters.
-        return section.getGis() != null && section.getGis().getPosAlt() != null ? section.getGis().getPosAlt() : -1;
+        // The section's own value comes first, then the one derived from its child sections. -1
+        // stands for no altitude data here and in the other altitude getters.
+        return section.getGis() != null && section.getGis().getPosAlt() != null ? section.getGis().getPosAlt() : childFigures.positiveAltitude;
     }
 
     @Override
     public int getNegativeAltitude() {
-        return section.getGis() != null && section.getGis().getNegAlt() != null ? section.getGis().getNegAlt() : -1;
+        return section.getGis() != null && section.getGis().getNegAlt() != null ? section.getGis().getNegAlt() : childFigures.negativeAltitude;
     }
 
     @Override
@@ -381,12 +390,12 @@
 
     @Override
     public int getMinAltitude() {
-        return section.getGis() != null && section.getGis().getMinAlt() != null ? section.getGis().getMinAlt() : -1;
+        return section.getGis() != null && section.getGis().getMinAlt() != null ? section.getGis().getMinAlt() : childFigures.minAltitude;
     }
 
     @Override
     public int getMaxAltitude() {
-        return section.getGis() != null && section.getGis().getMaxAlt() != null ? section.getGis().getMaxAlt() : -1;
+        return section.getGis() != null && section.getGis().getMaxAlt() != null ? section.getGis().getMaxAlt() : childFigures.maxAltitude;
     }
 
     @Override
@@ -401,20 +410,30 @@
 
     @Override
     public int getDistance() {
-        // A distance of 0 is treated the same as a missing one, so both give -1.
-        return section.getGis() != null && section.getGis().getDist() != null && section.getGis().getDist() != 0 ? section.getGis().getDist() : -1;
+        // A distance of 0 is treated the same as a missing one, so both fall back to the child
+        // sections, and the result is -1 when those give no distance either.
+        return section.getGis() != null && section.getGis().getDist() != null && section.getGis().getDist() != 0 ? section.getGis().getDist() : childFigures.distance;
     }
 
     @Override
     public int getDuration() {
-        // The durR value is preferred over durS, and each is converted with
-        // TalnolorUtils.toSeconds. The result is -1 when neither is set.
-        if (section.getGis() != null && section.getGis().getDurR() != null) {
-            return TalnolorUtils.toSeconds(section.getGis().getDurR());
-        } else if (section.getGis() != null && section.getGis().getDurS() != null) {
-            return TalnolorUtils.toSeconds(section.getGis().getDurS());
-        }
-        return -1;
+        // The result is -1 when neither the section's own route nor its child sections give a
+        // duration.
+        Integer ownDuration = section.getGis() != null ? routeDuration(section.getGis()) : null;
+        return ownDuration != null ? ownDuration : childFigures.duration;
+    }
+
+    /**
+     * The durR value is preferred over durS, and each is converted with TalnolorUtils.toSeconds.
+     * The result is null when neither is set.
+     */
+    private static Integer routeDuration(HCIGisRoute gis) {
+        if (gis.getDurR() != null) {
+            return TalnolorUtils.toSeconds(gis.getDurR());
+        } else if (gis.getDurS() != null) {
+            return TalnolorUtils.toSeconds(gis.getDurS());
+        }
+        return null;
     }
 
     @Override
@@ -485,4 +504,82 @@
         return routeInfo;
     }
 
+    /**
+     * Figures of all child sections taken together. A figure is -1 unless every child supplies it,
+     * because a total over only some of the children would be too low.
+     */
+    private static final class ChildFigures {
+        final int distance;
+        final int duration;
+        final int positiveAltitude;
+        final int negativeAltitude;
+        final int minAltitude;
+        final int maxAltitude;
+
+        ChildFigures(List<HCIConSection> children) {
+            List<Integer> distances = new ArrayList<>();
+            List<Integer> durations = new ArrayList<>();
+            List<Integer> climbs = new ArrayList<>();
+            List<Integer> descents = new ArrayList<>();
+            List<Integer> minimums = new ArrayList<>();
+            List<Integer> maximums = new ArrayList<>();
+            // A null entry marks a figure that the child does not supply.
+            for (HCIConSection child : children) {
+                HCIGisRoute gis = child.getGis();
+                distances.add(gis != null ? gis.getDist() : null);
+                durations.add(gis != null ? routeDuration(gis) : null);
+                climbs.add(gis != null ? gis.getPosAlt() : null);
+                descents.add(gis != null ? gis.getNegAlt() : null);
+                minimums.add(gis != null ? gis.getMinAlt() : null);
+                maximums.add(gis != null ? gis.getMaxAlt() : null);
+            }
+
+            // A total distance of 0 counts as missing, as it does for the section itself.
+            int totalDistance = sumOf(distances);
+            distance = totalDistance != 0 ? totalDistance : -1;
+            duration = sumOf(durations);
+            positiveAltitude = sumOf(climbs);
+            negativeAltitude = sumOf(descents);
+            minAltitude = lowestOf(minimums);
+            maxAltitude = highestOf(maximums);
+        }
+
+        private static boolean isComplete(List<Integer> values) {
+            return !values.isEmpty() && !values.contains(null);
+        }
+
+        private static int sumOf(List<Integer> values) {
+            if (!isComplete(values)) {
+                return -1;
+            }
+            int sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        private static int lowestOf(List<Integer> values) {
+            if (!isComplete(values)) {
+                return -1;
+            }
+            int lowest = values.get(0);
+            for (int value : values) {
+                lowest = Math.min(lowest, value);
+            }
+            return lowest;
+        }
+
+        private static int highestOf(List<Integer> values) {
+            if (!isComplete(values)) {
+                return -1;
+            }
+            int highest = values.get(0);
+            for (int value : values) {
+                highest = Math.max(highest, value);
+            }
+            return highest;
+        }
+    }
+
 }
